Several chat list screen tests can pass although the thing they claim has not happened. The worker test accepts any long text at the top of the screen as the password when the "Пароль" label is missing. The unread badge check is satisfied by any "1" already on screen. The pull-to-refresh test would also pass if the row came back without the gesture. The new-chat test never establishes that chat 1_4 was absent beforehand. Each test should fail when its feature is broken, without losing any present check, because a false pass hides a regression.

The clearest defect is in the worker test. It reads the password as `shown[shown.indexOf("Пароль") + 1]`. When the label is absent, `indexOf` gives -1, the index becomes 0, and the length check is applied to whatever text stands first on the screen. The expression was meant to read the value beside a label, but it silently turns into a check of something unrelated.

Take a screen whose texts are the warning sentence the test has just waited for, then "Логин", then "montazhnik7", with no password shown at all. Today the login is found, the index is 0, the warning sentence is far longer than 8 characters, and the test passes. With the label position checked first, the position is -1 and the test fails with the list of texts in its message. If the texts are instead "Пароль" followed by "k3Vd9sQx", the position is valid, the length is 8, and both versions pass.

There is a neighbouring case: the label is shown but is the last text. Today that ends in an index exception, which fails the test but does not say what was on screen. Reading the next text with `getOrNull` and treating a missing one as empty makes the length assertion fail instead, with the texts in its message. I also split the login check from the password check, so a failure points at the right half.

The badge check has the same character, and its own comment admits it is loose. It only asks whether some node shows exactly "1" after the message arrives. If another row already carries one unread message, the check holds even when the new message brings no badge. With one such node before and one after, today's assertion passes. Comparing counts expects two, finds one and fails. With none before and one after, both pass.

I considered asserting that no "1" is present before the message is sent, which is simpler. That would tie the test to the server's starting data having no other chat with a single unread message, which is not what this test is about. Counting before and after works with either kind of data. It needs the first sync to be over when the first count is taken, otherwise a row arriving late could change the number, so the main looper and the outstanding calls should get time to finish first.

The teardown already does exactly that kind of waiting: it idles the looper for 100 ms, sleeps 300 ms and idles for 100 ms again, so calls finishing off the main thread can post their results and have them run. I move that sequence into a small private helper, `settle`, and call it from `close()` too. The order and durations in teardown stay the same, and the comment about the next test resetting the looper stays in `close()`, where that reason applies.

The pull-to-refresh test waits for the list to empty, drags, and waits for the row. Nothing there separates a refresh started by the drag from a result that was on its way anyway. I address this from two sides. After the list is empty the server gets a new message in chat 1_2, so a row built from an older response cannot show it. Then the test settles and asserts that neither the old last message nor the new one is on screen, before any touch event is dispatched.

After the drag, the test waits for the new message and then for the row, as it does now. An old response that refills the list is caught by the pause if it lands there, and if it lands later it still lacks the new text. If the screen refreshed itself without the gesture inside that pause, the absence check would fail, which is the right outcome for a test about pulling. The pause moves the looper by 200 ms, less than the drag itself, which dispatches 22 events at 16 ms each. The sleep also costs real time, which I accept for one more use in each of two tests.

The new-chat test has a missing starting point rather than a bad assertion. If chat 1_4 were already among user 4's chats, finding it there at the end would say nothing about creation. Asserting its absence before the first click gives the final check something to prove. This rests on the server starting each test without that chat, which is probably so given what the test claims; if it is not, the failure at the first step says so plainly.

What remains is a limit I leave alone: the password check still only looks at position and length, so it does not prove that the password works for signing in. That would be a different test against the server. Here every existing assertion keeps its strength or gains some, and `getOrNull`, `count` and `none` come from the standard library, so no new imports are needed.

@@ -75,9 +75,17 @@
     fun close() {
         // The controller takes the activity down in lifecycle order before the looper is drained.
         screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Calls still running (a refresh, the avatars) post their ends to the main thread: they run
         // here, not lost when the next test resets the looper, which would stall the Compose dispatcher.
+        settle()
+    }
+
+    /**
+     * Runs what the main looper holds, gives calls off the main thread time to finish, and then
+     * runs what they posted.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -88,14 +96,19 @@
         // 1_2 only once chats have been fetched.
         waitFor("Спасибо, завтра подъеду.")
         assertTrue(texts().toString(), "Иван Иванов" in texts())
+        // Other rows may show a "1" of their own, so those are counted before the message is sent,
+        // once the first sync has nothing left to add.
+        settle()
+        val onesBefore = texts().count { it == "1" }
         // a new message from Иван: after the next sync the row shows it with the unread badge
         server.sendAs(2, "1_2", "Проверка связи")
         // The sync runs through a separate repository instance, and the open list still updates
         // from its result with no action on the screen.
         runBlocking { com.solbelia.app.chat.data.ChatRepository(context).syncChats() }
         waitFor("Проверка связи")
-        // The check is loose: it passes if any node shows exactly "1", here the unread badge.
-        assertTrue(texts().toString(), "1" in texts())
+        // Exactly one more node shows "1" than before: the unread badge the message brought.
+        val synced = texts()
+        assertEquals(synced.toString(), onesBefore + 1, synced.count { it == "1" })
         click("Иван Иванов")
         // nextStartedActivity removes the intent it returns, so the later check reads only the
         // search screen's launch.
@@ -112,6 +125,13 @@
         // The cache emptied under the open screen stands for a list opened offline with nothing cached: the empty state.
         runBlocking { TestBackend.signIn(context, 1) }
         waitUntil { "Иван Иванов" !in texts() }
+        // Sent while the list is empty, so only chats fetched after this point can show it.
+        server.sendAs(2, "1_2", "Жду у ворот")
+        // Without the gesture the list must stay empty: the row would show the old last message if
+        // a late sync result refilled it, or the new one if the screen refreshed by itself.
+        settle()
+        val untouched = texts()
+        assertTrue(untouched.toString(), listOf("Спасибо, завтра подъеду.", "Жду у ворот").none { it in untouched })
         val view = activity.window.decorView
         // Each synthetic event lands at the horizontal centre of the window, and the helper then
         // advances the looper by 16 ms so every event gets a frame.
@@ -122,12 +142,17 @@
         touch(MotionEvent.ACTION_DOWN, 100f)
         (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 100f + it * 16) }
         touch(MotionEvent.ACTION_UP, 420f)
-        // The row comes back only if the drag started a refresh that fetched the chats again.
+        // The row comes back with the message sent meanwhile only if the drag started a refresh
+        // that fetched the chats again.
+        waitFor("Жду у ворот")
         waitFor("Иван Иванов")
     }
 
     @Test
     fun newChatFindsAUserAndOpensTheDirectChat() {
+        // Chat 1_4 must not exist yet, or finding it on the server at the end would prove nothing.
+        val chatsBefore = server.chats(4)
+        assertTrue(chatsBefore.toString(), chatsBefore.none { it["id"] == "1_4" })
         click("Новый чат")
         // The field is found by its placeholder text.
         type("Поиск: ФИО, @login или №16400", "Сидор")
@@ -170,8 +195,14 @@
         waitFor("Сохраните эти данные сейчас — пароль больше не покажется.")
         assertEquals("+79005554433", server.users().single { it["login"] == "montazhnik7" }["phone"])
         val shown = texts()
-        // The password is read as the text that follows the "Пароль" label, and it must be at
-        // least 8 characters long.
-        assertTrue(shown.toString(), "montazhnik7" in shown && shown[shown.indexOf("Пароль") + 1].length >= 8)
+        assertTrue(shown.toString(), "montazhnik7" in shown)
+        // The label itself must be shown: a missing one has index -1, and the text "after" it would
+        // be whatever stands first on the screen.
+        val label = shown.indexOf("Пароль")
+        assertTrue(shown.toString(), label >= 0)
+        // The password is read as the text that follows the label, and it must be at least 8
+        // characters long. A label with nothing after it counts as an empty password.
+        val password = shown.getOrNull(label + 1).orEmpty()
+        assertTrue(shown.toString(), password.length >= 8)
     }
 }
